The tab strip is built once, when setViewPager is called, and never looks at the adapter again. When a screen adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old titles and count. A new page then has no tab to click, and selecting it styles no tab and does not scroll. Callers have to remember to call setViewPager again. The strip should follow the adapter's changes on its own. Also, once the strip is bound to a different pager, the previous pager should stop steering it.

Right now setViewPager does three things in one pass. It clears the strip, builds one TextView per adapter page, and attaches pageListener to the pager. It then calls select with the pager's current item. After that the strip has no link to the adapter. Calling notifyDataSetChanged on a PagerAdapter only reaches the observers registered on it, and this class registers none. So the strip keeps whatever the adapter looked like at bind time.

Here is a concrete case. The adapter has three pages titled A, B and C, and the strip gets three tabs. The screen then adds a page D and calls notifyDataSetChanged. The pager now has four pages, but the strip still has three tabs. If the user swipes to D, onPageSelected calls select(3). The loop runs over three tabs, and none of them equals 3, so all three get normalTextSize and R.color.ab. strip.getChildAt(3) returns null, so there is no scroll. The user sees no tab lit at all. A renamed page is just as stale, because the titles are read only in the build loop.

The fix is to watch the adapter itself. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver whose onChanged rebuilds the tabs is exactly what this needs. I'll keep the observer in a final field, the same way pageListener is kept, so the same instance can be unregistered later. I'll also keep the adapter it was registered on in a field. Unregistering an observer that was never registered throws from DataSetObservable. Because I only unregister from the adapter stored in that field, and that adapter is always registered on right after it is stored, that can't happen. Calling setViewPager twice with the same adapter also works: unregister, then register again. Registering the same observer twice would throw, and the unregister step prevents that.

To rebuild from the observer, the build loop moves out of setViewPager into its own private method. That method needs the pager, both to read the adapter and for the click handlers, so the pager becomes a field. The click listener then calls setCurrentItem on that field rather than on a captured final parameter. I'll rename the parameter to pager so it doesn't shadow the field. The public signature stays setViewPager(ViewPager), so callers compile as before. setViewPager keeps only the binding work and then calls the new method. The new method ends with the same select(viewPager.getCurrentItem()) as today.

Another approach the code suggests is to leave things as they are and tell callers to call setViewPager again after every change. The comment about binding again already leans that way. But that pushes the work onto every screen that changes its pages. Forgetting it fails silently, with no lit tab and no error. Watching the adapter covers every caller, including the two home screens that only set text sizes and an offset before binding.

While the binding code is being reorganised, there is a second gap. When setViewPager is given a different pager, today's code removes and re-adds pageListener only on the new one. The old pager keeps the listener, so its page changes still call select on a strip that now shows another pager's titles. Now that the previous pager is held in a field, I'll remove the listener from it when the pager differs. I'll also move the adapter observer from the old adapter to the new one. Both are part of "this strip follows exactly one pager and its adapter".

Ordering needs some care. DataSetObservable probably notifies its observers from the last registered to the first. The ViewPager registers its own observer in setAdapter, before ours, so our rebuild likely runs before the pager recounts its pages. At that moment getCurrentItem may still hold the old index, possibly past the new count. select already copes with that: no tab matches, and getChildAt returns null, so the scroll is skipped. If the pager then clamps its current item, it fires onPageSelected, and pageListener styles the right tab. If the index doesn't change, the earlier select was already correct. In both cases the end state is right. The comment before the final select call has to change, because it now runs on every adapter change and not only once for the page that is already current.

After the change, the A, B, C example works. notifyDataSetChanged triggers onChanged, and the strip is cleared and rebuilt with four tabs titled A to D. If the pager stays on page 1, select(1) styles B with selectedTextSize and R.color.bd. It then scrolls to B's left edge plus scrollOffset, for example B's left minus the 28dp that IndexHomeFragment sets. Swiping to D now lights the fourth tab and scrolls to it. Renaming C to "Sale" and notifying shows "Sale" right away.

A few things are unchanged. Text sizes and scrollOffset are still read in select, so setting them before setViewPager still affects the first styling. Tab padding is still 10dp converted to pixels on each rebuild. A pager with no pages still builds no tabs and skips the scroll. Like today, an adapter that is null at bind time is not supported. I also won't unregister on detach from window, because a reattached strip would then stop following the adapter. The file header comment gets a sentence saying that adapter changes rebuild the strip.

A test should bind a pager with three titled pages and check getTabCount is 3. It should then add a page, notify, and check getTabCount is 4 and getTabAt(3) shows the new title. Selecting page 3 should make getTabAt(3).isSelected() true. A second test should bind pager one, then pager two. Changing pager one's page should leave the strip's selection alone, and notifying pager one's old adapter should not rebuild the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds one text tab per page of a ViewPager inside a horizontal strip and keeps the tabs and the
  * pager in step both ways. setViewPager rebuilds the strip from the pager's adapter, wires each
- * tab's click to setCurrentItem and attaches a page listener. The pager's page selection then
+ * tab's click to setCurrentItem and attaches a page listener; it also watches the adapter, so a
+ * notifyDataSetChanged rebuilds the strip again. The pager's page selection then
  * calls select, which styles every tab by whether it is the chosen one and smooth-scrolls so that
  * the tab's left edge plus scrollOffset becomes the scroll position. Text sizes and the offset are
  * read at select time, so set them before setViewPager for the first styling to use them.
@@ -9,6 +10,7 @@
 package com.pelsanix.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,26 @@
             select(position);
         }
     };
+    /**
+     * The pager last given to setViewPager; tab clicks select its pages and rebuilds read its
+     * adapter.
+     */
+    private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered when another
+     * pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added, removed or renamed pages
+     * show without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +95,24 @@
         return (TextView) strip.getChildAt(position);
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager pager) {
+        // the previous pager no longer steers this strip
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // bound again when setViewPager is repeated: one listener per pager
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         strip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // 10dp is converted to pixels; at density 2.0 this gives 20px.
@@ -94,11 +133,8 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // bound again when the pages change: one listener per pager
-        viewPager.removeOnPageChangeListener(pageListener);
-        viewPager.addOnPageChangeListener(pageListener);
-        // Styles the tab of the page that is already current, because onPageSelected fires only on
-        // later changes.
+        // Styles the tab of the current page, both on the first call and after the adapter
+        // changes, because onPageSelected fires only when the pager's page itself changes.
         select(viewPager.getCurrentItem());
     }
 
